The combine chart component only takes chart data inline through "src" or "data". A page that wants to show a chart from a JSON file bundled in the app's assets has no way to do it. It has to carry the whole document through the bridge as a string, even though the class already has an unused helper that reads asset text. That helper also never closes the stream it opens. Add an "asset" property that takes an asset path and displays the chart from that file. A missing, empty or unreadable asset should be logged and leave the view unchanged, the same way bad inline data does.

Right now the component reacts to three keys in setProperty. "value" is swallowed, while "data" and "src" both go to setValue. setValue accepts a JSON string or an already parsed JSONObject and turns either into a ComChartData. If the result is non-null it calls initData on the host view. Any exception is printed and otherwise ignored. Every other key, including anything like "asset", falls through to super.setProperty, which probably does not recognise it, so nothing is drawn.

The class also has a private getJson(Context, String) that opens a file through the AssetManager, reads it line by line and joins the lines. Nothing calls it. It looks like someone meant to load chart data from bundled files and never wired it up. That is the gap I want to close: a page should be able to say "draw the chart from charts/week.json" without inlining the document.

I considered teaching "src" to detect a file name, for example by treating any string that does not start with a brace as an asset path. I prefer not to. "src" and "data" are aliases today, and a malformed "src" string currently just fails to parse and is printed. Reinterpreting it as a path would quietly change what an existing binding means and make error messages confusing. A separate "asset" key keeps the two inputs apart, keeps "src" and "data" exactly as they are, and can be documented on its own.

The new handler is small. It takes the property value as Object because that is what setProperty passes. Anything that is not a String, including null, is logged with DOFLogUtil.error and ignored. The name is trimmed, and a blank name returns quietly, the way unsetting a binding would. Otherwise it calls getJson(getContext(), fileName). If the result is empty it logs "chart asset is missing or empty: " plus the name and returns. If there is text, it hands the string to setValue. Reusing setValue means asset files go through the same fastjson parse into ComChartData, the same null check and the same catch-all. A file with bad JSON therefore behaves exactly like a bad inline "src": printed and the view left alone.

I register it both ways the class already does: a @WXComponentProp(name = "asset") on the method, and a "case \"asset\":" in the setProperty switch that calls it and returns true. The explicit case matters because setProperty is overridden and returns early for known keys. Without the case, "asset" would drop through to the base class. The log line at the top of setProperty stays, so the key and path still show up there as they do for every other property.

getJson needs one real fix before it is used. It opens a BufferedReader over assetManager.open(fileName) and never closes it, on success or on failure. Once it runs on every "asset" update, that leaks a stream per call. I move the reader declaration out of the try, initialise it to null, and close it in a finally block, printing any close failure the same way the method already prints read failures. I keep the older try/finally form rather than try-with-resources, to match the file's style and avoid depending on the Android API level. The method still joins lines without separators. For JSON that is harmless, because a raw line break can only sit between tokens and is never required there. The doc comment gets a sentence saying the stream is always closed.

The empty-string check relies on how getJson behaves on failure. When the asset does not exist, assetManager.open throws an IOException, the catch prints it and the builder is still empty, so "" comes back. An empty file gives "" too. Both cases hit the TextUtils.isEmpty branch and are logged, instead of going to setValue, where fastjson would probably return null for empty text and silently do nothing. If a read fails halfway, the partial text is non-empty, goes to setValue, fails to parse and is printed. That is acceptable and consistent. TextUtils needs an android.text import, which I add next to the other android imports.

Take an example. The page binds asset to "charts/week.json", a multi-line file holding a valid combine-chart object. Today the key reaches super.setProperty, nothing parses it, and the chart stays blank. With the new handler, getJson returns the file's lines joined into one string, setValue parses it into a ComChartData, and initData receives it. A second example: asset set to "missing.json". Today it is again silently ignored. Now open throws, the stack trace is printed, getJson returns "", the component logs "chart asset is missing or empty: missing.json", and initData is not called. "src" with an inline string behaves identically before and after.

Edge cases. A numeric or map value for "asset" is rejected with a log rather than cast. Setting both "src" and "asset" means whichever arrives last wins, since both end in initData. That matches how "data" and "src" already overwrite each other. getContext() is the same context initComponentHostView already uses, so the asset manager comes from the app that hosts the instance. Relative paths are resolved by AssetManager from the assets root, so the value should not carry a leading slash. I say that in the method's doc comment only through the example.

I also update the class header comment to mention the new property and its failure behaviour. I extend the setProperty doc comment so it no longer implies that only "value", "data" and "src" are special. The component's registration with the Weex manager is untouched, so the class name and constructor stay the same for the code that registers it.

A test should pin down four things: an asset containing valid chart JSON reaches initData with the parsed values; a missing asset and an empty asset never call initData; a non-string value is ignored; and "src" and "data" still parse inline strings and JSONObjects as before. A check that getJson closes its reader, for instance with an AssetManager stub whose stream records close, would guard the leak fix.

@@ -3,11 +3,15 @@
  * through the "src" or "data" properties. It is converted into a ComChartData with fastjson from
  * either a JSON string or an already parsed JSONObject, then handed to the view's initData.
  * Parsing failures are printed and otherwise ignored, so initData is not called.
+ * The "asset" property names a JSON file bundled in the app's assets instead; its text is read
+ * and goes through the same path as a "src" string. A missing or empty asset is logged and
+ * leaves the view untouched.
  */
 package com.bribetec.weex.componentView;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -74,8 +78,33 @@
 
 
     /**
-     * "value" is accepted but ignored. Unknown keys are passed on to the base class,
-     * so inherited properties are applied there.
+     * Loads chart data from a JSON file bundled in the app's assets. The value is the asset
+     * path relative to the assets root, for example "charts/combine.json". Values that are not
+     * strings are logged and ignored, blank names are ignored, and assets that cannot be read or
+     * are empty are logged and leave the view untouched.
+     */
+    @WXComponentProp(name = "asset")
+    private void setAsset(Object asset) {
+        if (!(asset instanceof String)) {
+            DOFLogUtil.error("asset is not a string: " + asset);
+            return;
+        }
+        String fileName = ((String) asset).trim();
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String json = getJson(getContext(), fileName);
+        if (TextUtils.isEmpty(json)) {
+            DOFLogUtil.error("chart asset is missing or empty: " + fileName);
+            return;
+        }
+        // The file text takes the same parsing path as an inline "src" string.
+        setValue(json);
+    }
+
+    /**
+     * "value" is accepted but ignored. "asset" loads chart data from a bundled file.
+     * Unknown keys are passed on to the base class, so inherited properties are applied there.
      */
     @Override
     protected boolean setProperty(String key, Object param) {
@@ -88,6 +117,9 @@
             case "src":
                 setValue(param);
                 return true;
+            case "asset":
+                setAsset(param);
+                return true;
         }
         return super.setProperty(key, param);
     }
@@ -95,15 +127,16 @@
     /**
      * Reads a text asset line by line and joins the lines without separators, so line breaks are
      * dropped. On an IOException it returns whatever was read before the failure, which may be an
-     * empty string.
+     * empty string. The asset stream is always closed before returning.
      */
     private String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         //获得assets资源管理器
         AssetManager assetManager = context.getAssets();
         //使用IO流读取json文件内容
+        BufferedReader bf = null;
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
+            bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName), "utf-8"));
             String line;
             while ((line = bf.readLine()) != null) {
@@ -111,6 +144,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return stringBuilder.toString();
     }
